Each request to the device gets exactly one try. While reading the table, a single reply without status 0 calls the error callback and throws away every row read so far. While writing, it stops the whole transfer. On a noisy Bluetooth link this makes a full 222-cell transfer fragile. I want an option that lets each request be sent again a limited number of times before it counts as failed. Its default must keep today's single-attempt behaviour, and it must apply the same way to reading and writing.

Right now every cell transfer is one call to SocketTransport.exchange with a 3000L timeout. In readSamples, column 0 uses command 98 and column 1 uses command 109. A response whose status is not 0 leaves success false. That path calls socketCallback.onError() and returns before the final compareAndSet, so the copied rows in list are lost. Only the progress already set stays behind. The write stage in startSession behaves the same way. A non-zero status on command 97 or 123 sets error. That calls onError, sets failed and breaks out of both loops, so the values swap is skipped. The flag swaps still run afterwards.

So one dropped reply out of 222 ends the whole operation. Nothing in the class lets a caller tolerate that. The transfer is long and cell-by-cell, and a lost reply at row 110 of column 1 costs the user everything read before it. This is the weak spot I want to address.

I am adding a retry count to the controller. It is held in a volatile int field exchangeRetries and set through a public setExchangeRetries, with a matching getter. It starts at 0. With the default there is one attempt per cell and the code behaves exactly as it does today. That matters because VehicleViewModel builds the controller with the six-argument constructor and never touches anything new. The constructor stays as it is.

The setter clamps the value with MathUtils.coerceIn(retries, 0, 5). The file already calls coerceIn that way for setProgress. A negative count makes no sense. An unbounded one would be risky, because each attempt can wait up to 3000L. With 5 retries a single cell can hold the session for about 18 seconds before giving up, and I do not want to allow more than that.

I considered putting the retry inside a private helper that wraps SocketTransport.exchange. The catch is that I only know what buildTripleWithDefault and buildTriple return by how they are passed straight into exchange. I would rather not name that type in a helper signature. The loop is short, so I write it inline at the four call sites. Each case keeps its own command number and decode line unchanged.

Each method reads the field once into a local attempts, computed as exchangeRetries + 1, before its loops start. If the setter is called on another thread mid-transfer, a single pass then keeps one consistent attempt count. In readSamples the local sits next to the existing Response declaration. In the write stage it sits next to failed.

In readSamples each case becomes a for loop that runs while attempt < attempts and success is still false. The body is the same exchange and decode as before. Once status 0 arrives, d is set and success turns true, which ends the loop. If every attempt fails, success stays false and the existing path runs: onError, then return without the swap. I rewrite the comment above that check so it says onError only happens once every attempt has failed. The default branch is untouched.

The write cases are slightly different because they track two outcomes. Each attempt sends the same buildTriple(97 or 123, row, scaled) request. On status 0 it computes matched as before, sets error to false and breaks out of the retry loop. Any other status sets error to true and tries again. After the loop, error is true only if the last attempt, and so every attempt, had a bad status. Resending a write of the same row and scaled value should be harmless, because the request is absolute rather than incremental. Retries are only for transport status, never for a mismatched echo. A mismatch still produces the same "Übertragungsfehler. Bitte Werte prüfen!!!" message and the loop moves on, as now. I also update the comment about transport errors leaving both loops, since that now only happens after the last attempt.

Progress is untouched. setProgress is still called once per cell, after the cell succeeds, with the same (j * 111 + i) / 222.0 formula, so retries never move the bar backwards or count twice. The class comment at the top gains one sentence saying the retry count exists and what it affects, so the overview stays accurate.

Take a read where row 5 of column 0 first answers with a non-zero status and then answers with status 0. Say the decoded byte gives 25.0, with effective 60 and aux 5. Under the present lines onError fires, readSamples returns, and the rows are discarded. startSession then still swaps the flags as the comment there describes. With exchangeRetries set to 1, the second attempt succeeds and cell 0 of row 5 becomes 60 − 25.0 − 5 = 30.0. Progress reaches (5 / 222.0) * 100.0 cast to int, which is 2, and the read carries on with no callback at all. With exchangeRetries left at 0 the same sequence produces exactly today's failure.

For the write side, take retries set to 2 and a cell whose three replies all carry a bad status. The request is sent three times, then onError is called once, failed is set, and both loops end as before. If the second reply had status 0 and echoed 25.0 for a d of 25.04, matched would be true and no message would appear.

A test should pin down several things. With the default of 0, a failing exchange causes exactly one send and one onError. With retries at n, a cell that fails n times and then succeeds stores its value and never calls onError. One that fails n + 1 times calls onError exactly once. Mismatched echoes are never resent. setExchangeRetries(-1) gives 0 and setExchangeRetries(9) gives 5 through the getter.

@@ -6,6 +6,8 @@
  * change is a compare-and-set retry loop that builds the new SessionState from the value read just
  * before the swap. startSession is the entry point and calls readSamples and setProgress;
  * startPhaseOne, startPhaseTwo and setValue change the state that startSession inspects.
+ * setExchangeRetries lets every device request be sent again after a reply without status 0
+ * before it counts as failed.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final MutableState target;
     public final MutableState offsetFlow;
     public final MutableState offset;
+    /**
+     * How many times a device request is repeated after a reply without status 0, on top of the
+     * first attempt. 0 keeps a single attempt per cell.
+     */
+    private volatile int exchangeRetries;
 
     /**
      * offset starts at -10.0 and target at 41.0; startSession replaces both the first time it
@@ -56,6 +63,7 @@
         double d;
         int i;
         Response response;
+        int attempts = exchangeRetries + 1;
         // read all 111 entries of both columns from the device
         for (int j = 0; j < 2; j++) {
             for (int index = 0; index < 111; index++) {
@@ -69,22 +77,28 @@
                         // Column 0 is requested with command 98 and column 1 with 109, each with
                         // the 1-based row number and 4, under a 3000L timeout. On status 0 the
                         // first response byte is read unsigned, decoded, divided by 10 and rounded
-                        // to one decimal place.
-                        response = SocketTransport.exchange(SharedUtils.buildTripleWithDefault((SharedUtils) this.device.data, 98, i, 4), 1, 3000L, socket);
-                        if (response.status == 0) {
-                            d = SharedUtils.roundToDecimals(Coroutines.decodeByte(response.data[0] & 0xFF) / 10.0, 1); success = true;
+                        // to one decimal place. Any other status sends the same request again, up
+                        // to attempts times in all.
+                        for (int attempt = 0; attempt < attempts && !success; attempt++) {
+                            response = SocketTransport.exchange(SharedUtils.buildTripleWithDefault((SharedUtils) this.device.data, 98, i, 4), 1, 3000L, socket);
+                            if (response.status == 0) {
+                                d = SharedUtils.roundToDecimals(Coroutines.decodeByte(response.data[0] & 0xFF) / 10.0, 1); success = true;
+                            }
                         }
                         break;
                     case 2:
-                        response = SocketTransport.exchange(SharedUtils.buildTripleWithDefault((SharedUtils) this.device.data, 109, i, 4), 1, 3000L, socket);
-                        if (response.status == 0) {
-                            d = SharedUtils.roundToDecimals(Coroutines.decodeByte(response.data[0] & 0xFF) / 10.0, 1); success = true;
+                        for (int attempt = 0; attempt < attempts && !success; attempt++) {
+                            response = SocketTransport.exchange(SharedUtils.buildTripleWithDefault((SharedUtils) this.device.data, 109, i, 4), 1, 3000L, socket);
+                            if (response.status == 0) {
+                                d = SharedUtils.roundToDecimals(Coroutines.decodeByte(response.data[0] & 0xFF) / 10.0, 1); success = true;
+                            }
                         }
                         break;
                     default: success = true; break;
                 }
-                // A failed exchange calls onError and returns before the final swap, so the rows
-                // read so far are discarded while the progress already set stays.
+                // A failed exchange calls onError only once every attempt has failed, and then
+                // returns before the final swap, so the rows read so far are discarded while the
+                // progress already set stays.
                 if (!success) {
                     socketCallback.onError();
                     return;
@@ -162,6 +176,7 @@
             MutableState flow;
             Object current;
             boolean failed = false;
+            int attempts = exchangeRetries + 1;
 
             // write every entry to the device and compare the echoed value with the sent one
             outer:
@@ -180,31 +195,38 @@
                         case 1: {
 
                             // Column 0 goes out with command 97 and column 1 with command 123,
-                            // each carrying the 1-based row and the scaled value.
-                            Response response = SocketTransport.exchange(SharedUtils.buildTriple(97, row, scaled), 1, 3000L, socket);
-                            if (response.status == 0) {
-                                // The echoed byte is decoded the same way as a read and compared
-                                // with d, both rounded to one decimal, so an echo of 25.0 still
-                                // matches a d of 25.04.
-                                matched = SharedUtils.roundToDecimals(Coroutines.decodeByte(response.data[0] & 0xFF) / 10.0, 1) == SharedUtils.roundToDecimals(d, 1);
-                            } else {
+                            // each carrying the 1-based row and the scaled value. A reply without
+                            // status 0 sends the same cell again, up to attempts times in all.
+                            for (int attempt = 0; attempt < attempts; attempt++) {
+                                Response response = SocketTransport.exchange(SharedUtils.buildTriple(97, row, scaled), 1, 3000L, socket);
+                                if (response.status == 0) {
+                                    // The echoed byte is decoded the same way as a read and compared
+                                    // with d, both rounded to one decimal, so an echo of 25.0 still
+                                    // matches a d of 25.04.
+                                    matched = SharedUtils.roundToDecimals(Coroutines.decodeByte(response.data[0] & 0xFF) / 10.0, 1) == SharedUtils.roundToDecimals(d, 1);
+                                    error = false;
+                                    break;
+                                }
                                 error = true;
                             }
                             break;
                         }
                         case 2: {
 
-                            Response response = SocketTransport.exchange(SharedUtils.buildTriple(123, row, scaled), 1, 3000L, socket);
-                            if (response.status == 0) {
-                                matched = SharedUtils.roundToDecimals(Coroutines.decodeByte(response.data[0] & 0xFF) / 10.0, 1) == SharedUtils.roundToDecimals(d, 1);
-                            } else {
+                            for (int attempt = 0; attempt < attempts; attempt++) {
+                                Response response = SocketTransport.exchange(SharedUtils.buildTriple(123, row, scaled), 1, 3000L, socket);
+                                if (response.status == 0) {
+                                    matched = SharedUtils.roundToDecimals(Coroutines.decodeByte(response.data[0] & 0xFF) / 10.0, 1) == SharedUtils.roundToDecimals(d, 1);
+                                    error = false;
+                                    break;
+                                }
                                 error = true;
                             }
                             break;
                         }
                     }
-                    // A transport error calls onError and leaves both loops. failed then skips the
-                    // values swap, but the flag swaps after it still run.
+                    // A transport error on every attempt calls onError and leaves both loops.
+                    // failed then skips the values swap, but the flag swaps after it still run.
                     if (error) {
                         socketCallback.onError();
                         failed = true;
@@ -325,6 +347,19 @@
     }
 
     /**
+     * Sets how many extra attempts each device request gets after a reply without status 0. The
+     * value is clamped to 0..5, so -1 stores 0 and 9 stores 5. A running transfer keeps the count
+     * it started with.
+     */
+    public final void setExchangeRetries(int retries) {
+        exchangeRetries = MathUtils.coerceIn(retries, 0, 5);
+    }
+
+    public final int getExchangeRetries() {
+        return exchangeRetries;
+    }
+
+    /**
      * The value is clamped to 0..100 before the swap, so -5 stores 0 and 140 stores 100.
      */
     public final void setProgress(int value) {
